On the place detail screen, two taps can fail without telling the user. If a place has no map URL, the map button still sends the empty value to the browser. If the dialer cannot be opened, as on a tablet with no phone app, tapping the number does nothing visible. In both cases the user should see a short message, and the dialer message should include the number. Working taps should stay as they are.

Both weak spots are in the onClick method. The btn_map case passes agendaItemVo.googleMapURL straight to OldIxroDex.openBrower without checking that it holds anything. The phone case builds a tel: Uri, starts ACTION_DIAL, and on any exception only prints the stack trace. The trace helps a developer with a log open, but the person holding the device sees a tap that has no effect and cannot tell a broken button from a missing app.

For the map button, the right moment to act is before the call. I don't know how openBrower treats an empty address; it probably ends in a blank or failed page, and it may not throw, so wrapping it in a try would not be a reliable signal. Checking the URL with TextUtils.isEmpty states the real condition, that there is no map to open. Hiding the button, as one might do for missing data, is another option, but it changes the layout of the screen, and a message on tap is the smaller step. For the dialer, asking the package manager beforehand would add a second path beside the catch that is already there, so I keep the catch and its trace and add the message to it.

Take a place whose googleMapURL is "". Today openBrower receives "" as the address. Afterwards it is not called and the user reads "No map is available for this place." A place with a real URL reaches openBrower with the same arguments as now. Take the phone "555-0100" on a device without a dialer: today startActivity throws, the trace is printed and nothing appears. Afterwards the trace is still printed and the user reads "Can't open the dialer. The phone number is: 555-0100", which lets them call from another device.

The catch covers Exception, not just a missing app, so the wording says only that the dialer can't be opened and claims no cause. One of the things that can land there is startActivity on a fragment that is no longer attached. In that state getActivity() returns null, and building a Toast from it would turn a swallowed failure into a crash, so the message is skipped when there is no activity. A URL made only of spaces still goes to the browser, because isEmpty does not trim; I leave that alone, since guessing at malformed addresses is a separate question. The comment saying that nothing else happens after the trace stops being true and has to change, and the file's opening description should mention the messages.

A test should pin down four cases: an empty and a null map URL each give the message and no browser call, a filled URL gives the browser call and no message, a failing dial intent gives a message containing the number, and a successful one gives none. The message texts are plain literals, in keeping with the "Map" title in the same method.

@@ -3,7 +3,8 @@
  * locality line and a static map image. The place arrives through onNewArgument as an
  * AgendaItemVo.ItemsEntity stored under "data" by getArgument, and onCreateView fills the views
  * from it. Tapping the map button opens the place's map URL in the browser, tapping the phone
- * opens the dialer, and tapping the image opens it in the photo viewer.
+ * opens the dialer, and tapping the image opens it in the photo viewer. When there is no map URL or
+ * the dialer cannot be opened, a short message tells the user so.
  */
 package com.cyrozo.ixrodex.ui.travel;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellara.widget.log.L;
 import pellara.widget.ui.CBaseFragment;
@@ -150,21 +152,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_map:
-                OldIxroDex.openBrower( MainActivity.getmActivityRef(),"Map", agendaItemVo.googleMapURL, null);
+                // Without a URL the browser would have nothing to open, so say that instead.
+                if (TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
+                    showOpenFailure("No map is available for this place.");
+                } else {
+                    OldIxroDex.openBrower( MainActivity.getmActivityRef(),"Map", agendaItemVo.googleMapURL, null);
+                }
                 break;
 
             case R.id.phone:
                 try {
                     // ACTION_DIAL only fills the number into the dialer and does not place the
-                    // call; if no app can take the intent, the exception is printed and nothing
-                    // else happens.
+                    // call; if no app can take the intent, the exception is printed and the user
+                    // is shown the number, so that it can be dialed from another device.
                     Uri phone = Uri.parse("tel:" + agendaItemVo.phone);
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, phone);
                     startActivity(callIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailure("Can't open the dialer. The phone number is: " + agendaItemVo.phone);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why a tap could not open anything. Does nothing when the page is no longer
+     * attached to an activity.
+     */
+    private void showOpenFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
